A screen that watches the coin box info cannot tell why there is none. When the first load is still running, and when it has failed, observers see the same thing: no value at all. After a clear, the emptiness flag is true whether or not a new fetch is on its way. Screens should be able to observe whether info is held, is being fetched, could not be fetched, or was simply never asked for, so they can show a spinner or an error instead of guessing. A background refresh must not disturb info already held. The existing info and emptiness streams stay as they are.

The repository holds one piece of state, `result`, and everything a screen can observe comes from it. `isEmpty` is mapped from `result` by `isEmptyList`, so it is a Boolean with two answers and no room for a reason. That is fine once info has arrived, but it says nothing useful while there is none.

The gap starts at the first load. `load()` subscribes with `result -> { }` and `error -> { }`, so a failure that gets past the retries ends in an empty handler. `fetchList()` touches `result` only in `doOnSuccess(result::postValue)`. A load that is still running and a load that has failed therefore leave `result` in exactly the same condition, without a value, and `isEmpty` has nothing to map.

After `clear()` the picture is different but no better. It posts null, and its comment says that null makes `isEmpty` true. That true is the same whether a fetch is about to refill `result` or nobody has asked for one. `HomeViewModel` reads `getIsEmpty().getValue()` directly and also combines the stream, so changing what `isEmpty` emits is out of the question. The reason has to travel beside it.

I want four answers: nothing asked for, fetching, held, and failed. The important decision is that "held" wins. If info is present and a refresh starts or fails, the screen still has something valid to show, and whoever asked for the refresh gets the error through the `Single` it subscribed to, as `ChestViewModel` does with its own observer. So `READY` means that `result` has a non-null value, and the other three only explain its absence.

That rule suggests deriving the answer and not storing it. A plain `MutableLiveData` that every method updates by hand could claim `READY` before the value of `result` is delivered, because posts to two separate LiveData objects arrive separately. A `MediatorLiveData` over `result` and a small private `fetchStatus` avoids this: it looks at `result.getValue()` first and falls back to the fetch side only when that is null. `result` is also a public field, and any direct write to it is picked up the same way.

The fetch side needs a counter, not a flag. `load()` and the chest screen can both have a `fetchList()` running, and with a flag the first to end would announce that nothing is running while the other still is. `runningFetches` goes up on subscription and down in `doFinally`, which also covers a subscriber that disposes early. Handling only success and error would leave a cancelled fetch counted as running for good.

Failure is a separate boolean. It is set by an error, and reset by a success or by `clear()`. I do not reset it when a fetch starts, since a running fetch is reported as `LOADING` anyway, and a retry that is cancelled halfway has not disproved the earlier failure. These two fields change on whatever threads the calls use, so the methods that change them are synchronized, and the post happens under the same lock so that the newest state is posted last.

Take a first load whose first attempt fails and whose second succeeds. Today `result` has no value throughout the first attempt and the wait, and then the info appears. With the new state, an observer sees `LOADING` with the counter at 1, then `FAILED` once the counter is back at 0 with the failure noted, then `LOADING` again for the second attempt, and `READY` when the info is delivered. `retryWhen` resubscribes to the chain that `fetchList()` returns, which is why each attempt is counted separately. Showing `FAILED` during the wait is deliberate: at that moment nothing is running and the last attempt did fail.

The second case is `clear()` while info is held. Today `result` becomes null and `isEmpty` becomes true, and that still happens. With no fetch running the new state goes from `READY` to `IDLE`; with one running it goes to `LOADING`, and to `READY` when that fetch delivers. I leave the late answer alone, because a fetch that outlives a clear fills `result` today as well, and dropping it would be a different decision from reporting on it.

Two properties of LiveData need care. A mediator follows its sources only while it has an active observer, so `getStatus().getValue()` is null until someone observes it, and the getter should say so. Also, `postValue` merges posts that are still pending, so a very quick fetch can skip `LOADING` and show `IDLE` for an instant before `READY`. Both are delivered by messages already queued on the main thread, so I accept that. What cannot happen is `READY` with a null `result`.

In the constructor, both sources have to exist before the mediator is wired, and the wiring has to come before `load()`, which subscribes at once. Setting the mediator only when the answer differs keeps a refresh silent for observers while info is held; otherwise each start and end of a fetch would send another `READY`. The file's opening comment should mention the new stream, since it describes what the class keeps.

Tests should use an instant main-thread executor and an observer on the new stream, with a controllable `Single` behind `getCoinBoxInfo`. They should pin the failure followed by a success, a disposed fetch returning to `IDLE`, two overlapping fetches staying at `LOADING` until both have ended without info, a failed refresh leaving `READY` in place, and `clear()` after a failure giving `IDLE`. One more should confirm that `result` and `isEmpty` emit the same values as before in those runs.

@@ -2,11 +2,13 @@
  * Keeps the latest TimeInfo from SkinApi in LiveData and derives isEmpty from it. The constructor
  * starts load() at once, which runs fetchList through retryBackoff. fetchCount opens a box for a
  * key, passes the change set to BalanceRepository and returns the value stored under
- * BalanceRepository.firstKey.
+ * BalanceRepository.firstKey. status tells whether info is held and, when it is not, whether a fetch
+ * is running, has failed or was never asked for.
  */
 package com.prisavia.redeem.data.repositories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,6 +38,17 @@
 @Singleton
 public class UserInfoRepository {
 
+    public enum Status {
+        // Nothing is held, no fetch is running and none has failed since the last clear().
+        IDLE,
+        // Nothing is held yet, but a fetch is running.
+        LOADING,
+        // Info is held. A later fetch that runs or fails does not change this.
+        READY,
+        // Nothing is held, no fetch is running and one has failed since the last clear().
+        FAILED
+    }
+
     public final SkinApi dataSource;
 
     public final BalanceRepository props;
@@ -43,11 +56,23 @@
     public final MutableLiveData<TimeInfo> result;
     public final LiveData<Boolean> isEmpty;
 
+    // Describes the fetches alone and is never READY; status combines it with result.
+    private final MutableLiveData<Status> fetchStatus;
+    private final MediatorLiveData<Status> status;
+
+    // Both are guarded by this, since fetches may start and end on different threads.
+    private int runningFetches;
+    private boolean fetchFailed;
+
     @Inject
     public UserInfoRepository(SkinApi dataSource, BalanceRepository props) {
         this.result = new MutableLiveData<>();
         // Transformations.map needs its source, so result must exist before isEmpty is built.
         this.isEmpty = Transformations.map(result, UserInfoRepository::isEmptyList);
+        this.fetchStatus = new MutableLiveData<>(Status.IDLE);
+        this.status = new MediatorLiveData<>();
+        this.status.addSource(result, info -> updateStatus());
+        this.status.addSource(fetchStatus, fetched -> updateStatus());
         this.dataSource = dataSource;
         this.props = props;
         // A fetch is already under way by the time the instance is injected anywhere.
@@ -66,9 +91,12 @@
     public void clear() {
         // postValue may be called from any thread, and the null makes isEmpty true.
         result.postValue(null);
+        // An old failure no longer explains the missing info. A running fetch still counts.
+        setFetchFailed(false);
     }
 
     public final void load() {
+        // Nobody receives the error here, but each failed attempt shows up in status.
         fetchList().retryWhen(RxUtils.retryBackoff(null, 10, TimeUnit.SECONDS)).subscribe(result -> { }, error -> { });
     }
 
@@ -76,6 +104,11 @@
         return dataSource.getCoinBoxInfo(new CommonRequest())
                 .compose(ApiResponses.unwrapCompletable(false))
                 .doOnSuccess(result::postValue)
+                .doOnSuccess(info -> setFetchFailed(false))
+                .doOnError(error -> setFetchFailed(true))
+                .doOnSubscribe(disposable -> onFetchStart())
+                // Also runs when the subscriber disposes early, so the count cannot get stuck.
+                .doFinally(this::onFetchEnd)
                 .compose(RxUtils.CompletableSchedulers.mainTransformer());
     }
 
@@ -98,6 +131,43 @@
                 .compose(RxUtils.CompletableSchedulers.mainTransformer());
     }
 
+    private synchronized void onFetchStart() {
+        runningFetches++;
+        postFetchStatus();
+    }
+
+    private synchronized void onFetchEnd() {
+        runningFetches--;
+        postFetchStatus();
+    }
+
+    private synchronized void setFetchFailed(boolean failed) {
+        fetchFailed = failed;
+        postFetchStatus();
+    }
+
+    private void postFetchStatus() {
+        // Callers hold the lock, so the last post carries the newest state.
+        if (runningFetches > 0) {
+            fetchStatus.postValue(Status.LOADING);
+        } else {
+            fetchStatus.postValue(fetchFailed ? Status.FAILED : Status.IDLE);
+        }
+    }
+
+    private void updateStatus() {
+        Status next = result.getValue() != null ? Status.READY : fetchStatus.getValue();
+        // A refresh while info is held must not notify observers again.
+        if (next != status.getValue()) {
+            status.setValue(next);
+        }
+    }
+
+    public LiveData<Status> getStatus() {
+        // Follows its sources only while observed, so getValue() is null before that.
+        return status;
+    }
+
     public LiveData<Boolean> getIsEmpty() {
         return isEmpty;
     }
